The end and start callbacks of the list item change listener each carry two near-identical branches, one for the old holder and one for the new. They differ only in which holder of the change record they use, yet every reset step and every bookkeeping call is written out twice. A fix to one branch can easily miss the other, and the ordering rule (remove from the running set before the done check) has to be kept in sync in two places. The behaviour for both kinds should come from one path, with exactly the same results as today.

Both callbacks currently switch on kind. In onAnimationEnd, case 0 and default each clear the listener on the view property animator, reset alpha to 1.0f and both translations to 0.0f, call dispatchFinished with a holder, remove that holder from changeAnimations and call dispatchIfDone. The only difference is that case 0 reads change.oldHolder and default reads change.newHolder. The local names view/view2, change/change2 and itemAnimator/itemAnimator2 exist only because the two branches share one scope. onAnimationStart has the same shape: each branch reads a holder it never uses and then calls getClass on itemAnimator.

The duplication is the real weakness. The comment explaining why removal comes before dispatchIfDone sits only in case 0, so the default branch relies on the reader noticing that the order matches. Any later change, such as resetting another view property, has to be made twice.

The choice of holder is the single thing that varies, so I pull it into one private method, trackedHolder, which returns change.oldHolder when kind is 0 and change.newHolder otherwise. That condition matches the switch exactly: the switch has only case 0 and default, so every non-zero kind, including negative values, goes to newHolder today and will still do so. Both callbacks then lose their switch and keep one straight-line body.

I considered resolving the holder once in the constructor and storing it in a field. That would change when change.oldHolder or change.newHolder is read, from callback time to construction time. Since those are plain field reads on a ChangeRecord that may well be filled in or adjusted after the listener is built, moving the read earlier could alter behaviour. A method that reads the field at the same moment the current code does keeps the timing identical. I also keep the public fields kind, animator, view, change and itemAnimator untouched, since other code probably reads them.

The current end branch reads the holder field twice: once for dispatchFinished and again for changeAnimations.remove. If dispatchFinished ever changed the record, a single cached read would diverge from today's code. So I call trackedHolder at both points rather than storing it in a local, which mirrors the two reads exactly. The order stays: clear the listener, reset the view, dispatchFinished, remove, then dispatchIfDone, and both existing comments move onto the unified body where they now cover both kinds.

In onAnimationStart the holder read has no use, but it does have one observable effect: if change is null, reading its field throws. Dropping it would let a null change record pass silently where it throws now. I keep a bare call to trackedHolder followed by itemAnimator.getClass, and widen the comment so it says the start callback has no effect apart from throwing when either the change record or the item animator is null, which is what the current code really does.

Take a listener built as in the existing test, with a ChangeRecord of oldHolder and null, the view's animator, the view, and kind 0. Today onAnimationEnd takes case 0: the view ends at alpha 1.0f, translation 0.0f and 0.0f, dispatchFinished receives oldHolder, oldHolder leaves changeAnimations, and dispatchIfDone runs. With the unified body, trackedHolder returns change.oldHolder for kind 0, so the same calls happen with the same argument in the same order. For kind 1 with a record of oldHolder and newHolder, both versions pass newHolder to dispatchFinished and remove newHolder; for kind 1 with a null newHolder, both pass null, so that case also behaves as before.

Nothing outside these methods needs to change. The class header comment still describes the behaviour accurately: kind 0 tracks the old holder, any other kind the new one, the listener detaches, resets the view, reports and removes the holder, then asks for dispatch, and the start callback takes no action. The constructor signature is unchanged, so the existing test that constructs a kind 0 listener and calls onAnimationEnd with null compiles and sees the same effects.

A test should pin down both kinds: for kind 0, that dispatchFinished gets oldHolder and only oldHolder leaves changeAnimations; for a non-zero kind such as 1, that newHolder is used instead and oldHolder stays in the set. It should also check that by the time dispatchIfDone runs, the finished holder is already gone from changeAnimations, and that the view's alpha and translations are reset for both kinds.

@@ -28,54 +28,31 @@
         this.view = view;
     }
 
+    private ItemHolder trackedHolder() {
+        return this.kind == 0 ? this.change.oldHolder : this.change.newHolder;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Clearing the listener first stops a reused animator from calling this end
-                // handler again for a later animation.
-                this.animator.setListener(null);
-                View view = this.view;
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeRecord change = this.change;
-                ItemHolder oldHolder = change.oldHolder;
-                ListItemAnimator itemAnimator = this.itemAnimator;
-                itemAnimator.dispatchFinished(oldHolder);
-                // Removal must come before dispatchIfDone, so that check no longer counts this
-                // animation as running.
-                itemAnimator.changeAnimations.remove(change.oldHolder);
-                itemAnimator.dispatchIfDone();
-                return;
-            default:
-                this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ChangeRecord change2 = this.change;
-                ItemHolder newHolder = change2.newHolder;
-                ListItemAnimator itemAnimator2 = this.itemAnimator;
-                itemAnimator2.dispatchFinished(newHolder);
-                itemAnimator2.changeAnimations.remove(change2.newHolder);
-                itemAnimator2.dispatchIfDone();
-                return;
-        }
+        // Clearing the listener first stops a reused animator from calling this end
+        // handler again for a later animation.
+        this.animator.setListener(null);
+        View view = this.view;
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        ListItemAnimator itemAnimator = this.itemAnimator;
+        itemAnimator.dispatchFinished(trackedHolder());
+        // Removal must come before dispatchIfDone, so that check no longer counts this
+        // animation as running.
+        itemAnimator.changeAnimations.remove(trackedHolder());
+        itemAnimator.dispatchIfDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                ItemHolder oldHolder = this.change.oldHolder;
-                // Has no effect apart from throwing if the item animator is null.
-                this.itemAnimator.getClass();
-                return;
-            default:
-                ItemHolder newHolder = this.change.newHolder;
-                this.itemAnimator.getClass();
-                return;
-        }
+        // Has no effect apart from throwing if the change record or the item animator is null.
+        trackedHolder();
+        this.itemAnimator.getClass();
     }
 }
